The test helpers can wait for something to happen, but they cannot check that something stays absent. Examples are no document being posted once the traffic limit is hit, or no broadcast firing. Tests need a way to run the main looper for a set time and fail as soon as an unwanted condition becomes true.

Today `waitFor` only covers the positive case. It loops until a 10 s wall-clock deadline. Each round calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, checks the condition, returns if it holds, and otherwise sleeps 20 ms so background threads can progress. Tests that want to show something does not happen have two poor options. They can sleep without driving the looper, so posted work never runs and the check proves nothing. Or they can copy this loop with the sense reversed. One test starts the server with a document limit of 0, which is exactly the situation where "nothing gets sent" matters.

I want a companion to `waitFor` that drives the looper in the same way for a caller-chosen length of wall time. It fails with a message naming the event if the condition ever holds, and returns quietly when the time runs out. Making the caller pass the duration fits better than reusing the 10 s deadline. A negative check always costs its full window, so tests should keep it short. To keep the two loops identical, I move the round itself (idle 20 ms, check, sleep 20 ms unless it held) into one private helper. Both methods use it, so the timing in `waitFor`'s comment stays true for both.

The round behaves exactly as before. The condition is checked right after the looper runs, and the sleep is skipped when it holds. For `waitFor` nothing changes: "timed out waiting for the debug broadcast" is still the failure text, and a true condition still returns at once. Take the new check with 100 ms and a condition that turns true in the first round. It fails immediately with "did not expect " plus the name, and it does not wait out the window. If the condition stays false, it runs about five rounds and returns. A duration of 0 or less runs no rounds and passes trivially, so callers must give a real window.

A test for this should pin down three things. A condition that is already true fails on the first round. A condition that is never true passes after roughly the given time. And `waitFor`'s behaviour on success and on timeout stays the same.

@@ -73,14 +73,25 @@
         // condition, then sleeps 20 ms so background threads can move on.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
+            if (runRound(condition)) {
                 return;
             }
-            Thread.sleep(20);
         }
         // A condition that never holds fails the test with the reason named.
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper in the same rounds as waitFor for the given wall time, failing as soon
+     * as the condition holds; for checking that something does not happen.
+     */
+    public static void assertNever(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (runRound(condition)) {
+                fail("did not expect " + what);
+            }
+        }
     }
 
     /**
@@ -115,6 +126,18 @@
     }
 
     /**
+     * One round: 20 ms of looper time, a check of the condition, then 20 ms of sleep unless it held.
+     */
+    private static boolean runRound(Callable<Boolean> condition) throws Exception {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        if (condition.call()) {
+            return true;
+        }
+        Thread.sleep(20);
+        return false;
+    }
+
+    /**
      * Only static fields can be set this way, because the target object is null. A missing class
      * or field throws and fails the test.
      */
